A module whose itemPicHeight is set but unusable, such as "0", a negative number or text that is not a number, gets a picture row with no sensible height, so the picture can vanish. Such a value should count as not set, and the row should take its usual height of half the width. Valid positive heights must keep working exactly as they do now.

The picture height starts as half of the computed width and is then overwritten whenever itemPicHeight is a non-empty string. That emptiness test is the only gate. The string goes through ConvertUtils.toInt with a fallback of 0, and the result goes straight into Util.parseSize320. So the code has a sensible default at hand, but discards it as soon as the module supplies any text at all, including text that carries no height. The 0 meant as a parse fallback ends up being treated as a real measurement.

Take a width of 1000. With an empty itemPicHeight the height is 500, which is right. With "0" the present lines assign parseSize320(0), which is presumably 0, and that goes into lp.height, so the picture takes up no room. With "abc" toInt most likely returns its fallback of 0 and the outcome is the same. A negative number is no better: Android gives -1 and -2 special meanings in LayoutParams, match parent and wrap content, so a scaled negative could turn into a layout mode nobody asked for. Under the new lines all of these leave the height at 500, while "160" still gives parseSize320(160), exactly as today.

I want the decision to rest on the number, not on the text. Passing half the width as the fallback to toInt looks tempting, but that fallback is then scaled by parseSize320 along with everything else, although the width is already in screen pixels, so the default would come out wrong on most screens. It would also do nothing for a literal "0" or a negative. Testing the scaled result instead would work too, but it ties the rule to how the scaling treats zero and below. Checking that the parsed number is above zero before scaling covers every unusable case with one condition and leaves the path for valid heights alone.

I keep the emptiness check in front, so toInt is still only asked about non-empty strings. A string of blanks passes that check, but should parse to the fallback and so end at the default. The results that change on purpose are for a module that sends "0", a negative number or text that is not a number: its picture now appears at the default height. I don't regard zero as a meaningful setting for a row that exists to show a picture. The init and setData signatures stay as they are, so VerticalPagerFragment, which creates this item and passes its module data to init, needs no change.

Three descriptions have to move with the behaviour, since the header, the class comment and the comment above the height in setData all suggest that any height the module sets wins. A test should fix the width and pin the layout height for an empty string, "0", "-5", "abc" and a positive number: the first four give half the width, the last gives its parseSize320 value. It is also worth confirming there that toInt really returns its fallback for non-numeric text, because the "abc" case depends on it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a picture row with the title over it. Width is the screen less the module's horizontal
- * card space on both sides; height is half that width unless the module sets its own. init must
- * run before setData: it applies the card margins, stores the module data and makes the row
- * clickable. setData sizes the picture, marks videos with the play icon and loads the image at the
- * computed size.
+ * card space on both sides; height is half that width unless the module sets its own above zero.
+ * init must run before setData: it applies the card margins, stores the module data and makes the
+ * row clickable. setData sizes the picture, marks videos with the play icon and loads the image at
+ * the computed size.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -28,7 +28,8 @@
  * 图文样式，图片高度可配置
  *
  * A picture with the title laid over its bottom edge. The picture height is the module's
- * itemPicHeight on the 320 scale; without one it is 0.5 of the width. Videos show the play mark.
+ * itemPicHeight on the 320 scale; without one, or with one that is not a number above zero, it is
+ * 0.5 of the width. Videos show the play mark.
  */
 public class ItemSys07 extends CssItem {
 
@@ -53,12 +54,16 @@
 		tv_title.setText(mMapping.getTitle(data));
 
 		int width = Variable.WIDTH - 2 * Util.parseSize320(mModuleData.getCard_horizontal_space());
-		// The default height is half the width, for example 1000 gives 500. A non-empty
-		// itemPicHeight replaces it with parseSize320 of that number, while the width stays
-		// screen-based.
+		// The default height is half the width, for example 1000 gives 500. An itemPicHeight
+		// above zero replaces it with parseSize320 of that number, while the width stays
+		// screen-based. Zero, a negative number or text that is not a number is no usable
+		// height, so the default stays in place for those.
 		int height = (int) (width * 0.5);
 		if (!TextUtils.isEmpty(mModuleData.getItemPicHeight())) {
-			height = Util.parseSize320(ConvertUtils.toInt(mModuleData.getItemPicHeight(), 0));
+			int itemPicHeight = ConvertUtils.toInt(mModuleData.getItemPicHeight(), 0);
+			if (itemPicHeight > 0) {
+				height = Util.parseSize320(itemPicHeight);
+			}
 		}
 		ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
 		lp.height = height;
